When the docks helper starts while the docks are off screen, the player is stuck. Movement and camera are locked at once, and the bubble is placed at the docks' centre, outside the visible area, so the only permitted click cannot be made.

The helper should work from anywhere. While the docks are out of view or right at the screen border, the player should be able to walk and pan, with the bubble kept on screen on the side where the docks lie. Once the docks are properly in view, movement and camera lock and the bubble sits on the docks, as today. Other input stays blocked throughout.

The helper currently assumes that the docks are on screen when it starts. It calls `setMoveDisabled(true)` and `lockCamera()` right away, disables all UI elements and clickables, and re-enables only the docks view. The bubble then goes to the centre of the docks renderer, converted by `StageCoords.screenToUi` for whatever the current view is. Nothing checks whether that point is inside the screen.

On a 1280 by 720 screen with the docks' centre at (1900, 300), the bubble lands 620 pixels past the right border. The player sees no hint and can neither walk nor pan, and the one enabled click target is out of reach. The helper ends by entering the docks, so this is a dead end rather than a cosmetic fault.

Clamping the bubble alone would make the hint visible but leave the docks unreachable. Moving the camera to the docks is tempting, but the only camera operations I have here are locking and unlocking, and I don't want to guess at a panning call. What I can do is delay the two locks that cause the trap. The UI and clickable locks stay where they are, so the docks remain the only clickable during the approach and the player can't wander into another dialog. That relies on walking and panning not going through those two input locks. The separate movement and camera switches suggest as much, but it should be checked in the running game.

The decision and the bubble position can come from one calculation. I clamp the docks' centre to an area inset by a tenth of the screen on each side. If clamping changes nothing, the docks are in view: movement and camera lock and the bubble goes to the centre. If it changes something, the clamped point is where the bubble belongs for now. For (1900, 300) that gives (1152, 300), with movement and camera left alone. Once the player has walked far enough for the centre to be at (1100, 300), the clamp leaves it untouched and the helper settles as it does today. A centre at (640, 360) at the start settles immediately, with the bubble at the same point as now.

The inset also affects docks that are barely visible. A centre at (1250, 300) locks the player today with the bubble 30 pixels from the border. With the inset, the bubble sits at x 1152 and the player may bring the docks further in. If the map never allows that, the docks can still be clicked, so nobody is trapped.

Something has to notice when the docks come into view, and a repeating libGDX `Timer.Task` every quarter second is enough for that. Redrawing the bubble on every check could flicker, so during the approach it is only placed again when its target has moved by at least a tenth of the screen height. Replacing it means calling `hideHelper` before `showHelper`; whether hiding runs an animation that could swallow the new bubble is worth checking. The check also depends on the renderer's position being in screen coordinates that follow the camera, which the existing conversion implies.

The risky part is disposal. The player may enter the docks during the approach, so `dispose` has to cancel the task. A run may already be queued on the main thread at that moment, and without a guard it would lock movement and camera again after they were released. The task therefore does nothing unless it is still scheduled. `dispose` also forgets the bubble point, so a later `execute` starts clean. The game helper manager creates an anonymous subclass and calls `execute()`, and both that call and the overridable methods keep their signatures.

Tests should pin four things: a centred start locks at once and shows one bubble at the centre; an off-screen start leaves movement and camera unlocked and puts the bubble inside the inset; bringing the docks into view then locks both; and a queued check after disposal changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Points the player at the docks building and allows only that click. Dialogs and the main menu
- * are closed, movement, camera and all input are locked, and a bubble is placed at the docks'
- * centre. Entering the docks disposes the helper and restores everything.
+ * are closed and all other input is locked. Movement and camera are locked once the docks are in
+ * view, with a bubble at their centre; until then the bubble stays near the closest screen edge.
+ * Entering the docks disposes the helper and restores everything.
  */
 package com.dralevia.digdeep.gameHelpers;
 
@@ -14,18 +15,37 @@
 
 import app.locale.LocalizationKey;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Timer;
 
 import app.context.GameApp;
 
 public class EnterDocksGameHelper extends AbstractGameHelper {
 
+    private static final float CHECK_INTERVAL = 0.25f;
+    // Share of the screen along each edge that does not count as in view.
+    private static final float EDGE_MARGIN = 0.1f;
+
     private DocksBuildingController docks;
+    private Vector2 bubblePoint;
+    private final Timer.Task approachTask = new Timer.Task() {
+        @Override
+        public void run() {
+            // A run still queued when the helper is disposed must not lock the player again.
+            if (isScheduled() && pointAtDocks()) {
+                cancel();
+            }
+        }
+    };
 
     @Override
     public void dispose() {
         super.dispose();
+        approachTask.cancel();
+        bubblePoint = null;
         GameApp.getInstance().getGameHelperManager().hideHelper();
         GameApp.getInstance().getNavigationManager().setMoveDisabled(false);
         GameApp.getInstance().getCameraController().unlockCamera();
@@ -43,8 +63,6 @@
         if (GameApp.getInstance().getMainMenu().isOpened()) {
             GameApp.getInstance().getMainMenu().close();
         }
-        GameApp.getInstance().getNavigationManager().setMoveDisabled(true);
-        GameApp.getInstance().getCameraController().lockCamera();
 
         GameApp.getInstance().getInteractionManager().disableAllUIElements();
         GameApp.getInstance().getInteractionManager().disableAllClickables();
@@ -52,13 +70,38 @@
         // The docks view is the only clickable re-enabled after everything is disabled.
         GameApp.getInstance().getInteractionManager().enableClickable((DocksView) docks.getRenderer());
 
-        // The bubble is placed at the centre of the renderer, converted from screen to UI
-        // coordinates with no camera move, so it uses the current view.
-        Vector2 position = StageCoords.screenToUi(docks.getRenderer().getX() + docks.getRenderer().getWidth2() / 2,
-                docks.getRenderer().getY() + docks.getRenderer().getHeight2() / 2);
+        if (!pointAtDocks()) {
+            Timer.schedule(approachTask, CHECK_INTERVAL, CHECK_INTERVAL);
+        }
+    }
+
+    // Places the bubble at the docks' centre, or at the closest point inside the screen margin while
+    // they are out of view. Locks movement and camera and returns true once the docks are in view.
+    private boolean pointAtDocks() {
+        float width = Gdx.graphics.getWidth();
+        float height = Gdx.graphics.getHeight();
+        float centreX = docks.getRenderer().getX() + docks.getRenderer().getWidth2() / 2;
+        float centreY = docks.getRenderer().getY() + docks.getRenderer().getHeight2() / 2;
+        Vector2 target = new Vector2(MathUtils.clamp(centreX, width * EDGE_MARGIN, width * (1 - EDGE_MARGIN)),
+                MathUtils.clamp(centreY, height * EDGE_MARGIN, height * (1 - EDGE_MARGIN)));
+        boolean inView = target.x == centreX && target.y == centreY;
+        if (inView) {
+            GameApp.getInstance().getNavigationManager().setMoveDisabled(true);
+            GameApp.getInstance().getCameraController().lockCamera();
+        }
+        if (bubblePoint != null) {
+            // Small shifts during the approach keep the bubble where it is, to avoid flicker.
+            if (!inView && bubblePoint.dst(target) < height * EDGE_MARGIN) {
+                return false;
+            }
+            GameApp.getInstance().getGameHelperManager().hideHelper();
+        }
+        bubblePoint = target;
+        Vector2 position = StageCoords.screenToUi(target.x, target.y);
 
         GameApp.getInstance().getGameHelperManager().showHelper(LocalizationKey.HELPER_DOCKS_UNLOCK,
                 position.x, position.y, Align.top, Align.left);
+        return inView;
     }
 
     @EventHandler
